The network manager can only issue GET requests, so a caller with data to send has to squeeze it into the URL, where reserved characters change its meaning and structured values do not fit. Callers should also be able to POST a JSON object to a path under the same base URL, wait for the answer, and read code, message and JSON from the same kind of response they get today. A missing object should go out as an empty one, and a request that cannot be prepared should give null, as with GET. Existing GET calls must behave exactly as now.

The only public method that sends anything in this class is processGET, which takes one string, appends it to urlBase and builds a Request without naming a method. For OkHttp that means GET with no body. The URL is therefore the only channel a caller has for data of its own, since the three headers are fixed. That is fine for reading a resource and poor for submitting one.

A concrete input shows the awkwardness. Suppose a caller wants to send the text a&b#c and passes "send?text=a&b#c". Under the present lines the concatenated string goes straight to url(), so the query holds text with the value a, then a separate parameter named b, and the #c becomes a fragment, which is never transmitted. The server sees a different message from the one intended, and nothing on the client signals it.

With a JSON body the same data becomes a JSONObject with one key, text, whose value is a&b#c. The path is just "send", and the body that leaves the device is {"text":"a&b#c"}. None of those characters means anything special inside a JSON string, so the value arrives whole. Nested objects, arrays and numbers work the same way, which no query convention gives for free.

I consider encoded query parameters on GET as the alternative. That would cure the escaping problem in my example, but it would still leave structured data without a natural form, and it would keep using a read method for operations that change something on the server. GETs may be repeated or answered from a cache by parties in between, so a submission does not belong there. A POST with a JSON body addresses the need itself.

The waiting half of the class already suits this. getApiResponseBase accepts any Request, creates a latch and enqueues the call; it has no interest in the method. So processPOST can build its request and hand it over exactly as processGET does, and the result is filled by the same callback. Callers then read an ApiResponse by one set of rules, and I do not need a second copy of the callback that could drift from the first.

What the two methods do share before that point is the URL and the headers. I move those into newRequestBuilder, which returns a Request.Builder with urlBase + urlParam and the same Accept, Content-Type and cache-control headers in the same order. processGET calls it and then build(), so its request is identical to the one it makes now. processPOST calls it, adds the body with post() and builds. If a common header ever changes, it changes for both.

The Content-Type header deserves a moment. The builder carries plain application/json, while the body is created with a media type that also states charset=utf-8. OkHttp takes the content type from the body when there is one and replaces the header, so a POST goes out with a single Content-Type, the one including the charset. On a GET there is no body and the existing header stays as it is. I note this in the comment on the helper, because otherwise it looks like a contradiction.

Stating the charset is deliberate. RequestBody.create encodes the string with the charset of the media type, so a value such as "año" is written as UTF-8 and labelled as UTF-8. I keep the media type in a private static constant, since it never varies. The class creates its singleton while loading, but the constant is only read when a POST is made, so the order of static initialisation cannot bite here.

For a null object I have to choose between failing and sending something. Some endpoints need a POST with nothing in particular to say, and an empty JSON object is the most neutral thing to send to a server that expects JSON. So newJsonBody turns null into {}, and the method comment says so. A caller that passes an empty JSONObject gets the same body, which makes the two cases easy to reason about.

There is one less obvious case. On Android, JSONObject.toString() returns null instead of throwing when the object holds something it cannot encode. Passing that null on to RequestBody.create would end in an exception with a poor message, or none at all. I check for it and throw a JSONException with a clear text, which the catch in processPOST logs before the method returns null. Nothing is sent in that case, which is right for a body that could not be written.

The failure contract otherwise mirrors GET. With urlBase empty and "version" as the path, url() throws because the string has no scheme. In processGET the helper is called inside the try, so the exception is still caught there and the caller still gets null. The same input to processPOST takes the same route and also yields null. An HTTP error or a transport failure is a different matter: those come back as a filled ApiResponse, through the shared callback.

Interruption matters a little more for a POST. As the closing comment of getApiResponseBase says, the object is also returned when the wait is interrupted, and by then the call has already been queued. An interrupted caller therefore cannot conclude that the server did not receive the data. I leave that behaviour alone, because altering it would reach GET callers too, but I put the warning in the comment of processPOST so nobody repeats a submission blindly.

Compatibility is simple. processGET keeps its name, parameter and return type, and UpdateChecker, which calls NetManager.getInstance().processGET(strUrl), compiles and gets the same result as before. The rest is additive. The class description and the comment on urlBase speak only of GET today, so both have to mention the new method or they would become misleading.

For tests, a local mock server would be the best tool. I would pin that a POST with the text a&b#c arrives with method POST, the joined path, the exact JSON value and one Content-Type naming utf-8. I would add a value with ñ, a null object arriving as {}, and a malformed URL giving null. On the GET side, one check that the recorded method is still GET and that the three headers still carry their present values guards the move into the shared helper.

@@ -1,7 +1,8 @@
 /*
- * A process-wide singleton holding one OkHttp client and a base URL for JSON GET requests.
- * processGET builds the request and getApiResponseBase queues it on OkHttp's own threads, then
- * blocks the calling thread on a latch until the callback fills in a shared ApiResponse. Both
+ * A process-wide singleton holding one OkHttp client and a base URL for JSON GET and POST
+ * requests. processGET and processPOST build the request, the latter with a JSON object as its
+ * body, and getApiResponseBase queues it on OkHttp's own threads, then blocks the calling
+ * thread on a latch until the callback fills in a shared ApiResponse. Both
  * success and HTTP error responses carry the code, status message and body parsed as JSON when
  * possible; transport failures carry only the exception text and the error flag.
  */
@@ -15,14 +16,22 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetManager {
+    /**
+     * Content type of the bodies sent by processPOST; the charset also decides their encoding.
+     */
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
     public static Context context;
     /**
      * Created eagerly when the class loads, so every getInstance call returns this same object.
@@ -30,7 +39,8 @@
     private static final NetManager ourInstance = new NetManager();
 
     /**
-     * Prefixed to every path passed to processGET; left empty, the path must be a full URL.
+     * Prefixed to every path passed to processGET or processPOST; left empty, the path must be
+     * a full URL.
      */
     public String urlBase = "";
     public final OkHttpClient client = new OkHttpClient();
@@ -53,13 +63,7 @@
     public ApiResponse processGET(String urlParam) {
         try {
             ApiResponse apiResponseBase = new ApiResponse();
-            Request request = new Request.Builder()
-                    .url(urlBase + urlParam)
-
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("cache-control", "no-cache")
-                    .build();
+            Request request = newRequestBuilder(urlParam).build();
             return getApiResponseBase(apiResponseBase, request);
         }
         catch (Exception ex) {
@@ -70,6 +74,35 @@
         return null;
     }
 
+    /**
+     * Realiza una petición POST con un cuerpo JSON y espera de forma bloqueante la respuesta,
+     * que se rellena igual que en processGET.
+     *
+     * Si se interrumpe el hilo durante la espera, la petición ya está en cola y el servidor
+     * puede haberla recibido.
+     *
+     * @param urlParam se concatena a urlBase para formar la URL de la petición
+     * @param jsonBody objeto que se envía en el cuerpo; si es null se envía un objeto vacío
+     * @return la respuesta, o null si no se pudo preparar la petición
+     */
+    public ApiResponse processPOST(String urlParam, JSONObject jsonBody) {
+        try {
+            ApiResponse apiResponseBase = new ApiResponse();
+            Request request = newRequestBuilder(urlParam)
+                    .post(newJsonBody(jsonBody))
+                    .build();
+            return getApiResponseBase(apiResponseBase, request);
+        }
+        catch (Exception ex) {
+            Log.e("NETMANAGER", ex.getMessage());
+        }
+        // Reached when the URL cannot be parsed or the JSON object cannot be encoded.
+        return null;
+    }
+
+    /**
+     * Sends the request, whatever its method, and waits for the callback to fill in the response.
+     */
     private ApiResponse getApiResponseBase(final ApiResponse apiResponseBase, Request request) {
         // A count of one releases the wait as soon as any callback branch counts down.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -138,5 +171,32 @@
         return apiResponseBase;
     }
 
+    /**
+     * Starts a request with the URL and the headers that GET and POST have in common. When a
+     * body is added, OkHttp replaces the Content-Type set here with the one of the body.
+     */
+    private Request.Builder newRequestBuilder(String urlParam) {
+        return new Request.Builder()
+                .url(urlBase + urlParam)
+                .addHeader("Accept", "application/json")
+                .addHeader("Content-Type", "application/json")
+                .addHeader("cache-control", "no-cache");
+    }
+
+    /**
+     * Encodes the object as a request body; null becomes an empty JSON object.
+     */
+    private RequestBody newJsonBody(JSONObject jsonBody) throws JSONException {
+        if (jsonBody == null) {
+            return RequestBody.create(JSON_MEDIA_TYPE, "{}");
+        }
+        // toString returns null instead of throwing when a value cannot be encoded.
+        String text = jsonBody.toString();
+        if (text == null) {
+            throw new JSONException("The request body cannot be encoded as JSON");
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, text);
+    }
+
 
 }
